Video grid cells get their size from the full screen width, and only once, when the first cell is inflated. If the grid is narrower than the screen, three cells no longer fit across it. If its width changes later, every cell keeps the old size. Cells that were already built are never resized either. Each cell should fit three per row within the grid's real current width, with the same four margins as today. When the grid spans the whole screen, the result must stay exactly the same as now.

Today the cell side is worked out inside the convertView == null branch, and only when space is still zero. It takes the width of the default display, subtracts four DIMEN_10PX margins and divides by three. The picture and the selection background then get that side through their RelativeLayout params. A recycled view skips that branch completely, and space never changes again for the life of the adapter. The header comment states this openly: sizing follows the screen width and is computed once on first inflation.

That gives two separate weaknesses. First, the screen is the wrong reference. The cells live in the grid passed in as parent, and the grid can be narrower than the display. It may have padding, share a row with another view, or sit in a resized window. Second, the value is frozen. If the same adapter later serves a grid of a different width, nothing ever recomputes space. Even if it did, convertView cells would keep the old params, because they are only set on inflation.

Take a 10-pixel margin. With a full-width grid on a 720-pixel screen, the present code gives (720 - 40) / 3 = 226, which is correct. Now put the grid in a 600-pixel-wide area. The present code still gives 226, and three cells need 678 pixels plus margins, so the last column is squeezed or clipped. With the grid's own width as the base, the side becomes (600 - 40) / 3 = 186 and the row fits. On a full-width grid, parent.getWidth() equals the display width, so the result is the same 226 as before.

The fix is to measure against parent.getWidth(). One catch is that the grid may not have been laid out when the very first cell is requested, and then its width is 0. In that case I fall back to the display width, which is exactly today's number, so the first pass looks no different from now. On a later getView call the grid has a real width. The following layout pass probably runs after the frame is set, so cells are requested again with a known width. The side is then recomputed, and the recycled cells are brought in line.

To make recomputation cheap, I keep the width that space was derived from next to space itself. The side is recomputed only when space is still zero or that width differs. This keeps the "compute once" behaviour for the common case of a stable grid, without freezing it forever. I move the calculation into a small private method that takes the parent. I drop the stray "- 0" from the expression, which changes nothing numerically. The float-to-int truncation stays as it is.

Applying the size moves out of the inflation branch as well, into a helper called for every cell, new or recycled. Calling setLayoutParams on every getView would request a layout each time, which is wasteful during scrolling. So the helper compares the current params width and height with the side and only writes them when they differ. For a grid whose width never changes, that means the params are written once per inflated view, just as now. Recycled views do no extra layout work.

Another approach the code suggests is to reset space to zero in setList or setVideoEntity. That is not enough. Neither of those calls knows the grid's width. Resetting would only recompute from the display again, and already inflated cells would still keep their stale params. Tying the check to the width that getView actually receives solves both the wrong reference and the freeze in one place.

Edge cases: if the grid is narrower than four margins, the side goes to zero or negative. That was equally possible with a tiny display before, and I leave that arithmetic alone. mContext is read in the fallback just as it was before, so the adapter still depends on setList having supplied it first, which the fragment always does. The selection highlighting by path and the placeholder-or-bitmap logic are untouched. The public setList and setVideoEntity signatures stay as they are, so the fragment's calls keep working.

The header comment has to change, since it claims screen-width sizing computed once. It should now say that cells are sized from the grid's width, with the screen as the fallback before layout. The example comment moves with the calculation and speaks of a grid instead of a screen.

A test should pin down the following cases. A 720-pixel-wide parent with 10-pixel margins yields 226-pixel cells. A 600-pixel parent yields 186. A parent reporting width 0 falls back to the display width. A convertView first sized for 720 and then handed back with a 600-pixel parent ends up at 186 for both the picture and the background. Two consecutive calls with the same width must not touch the params a second time.

@@ -2,7 +2,8 @@
  * Fills a three-column grid of videos, each cell showing the bitmap stored on its entity and
  * marked as selected when its path equals that of a single chosen entity. setList supplies the
  * list and the chosen entity, and setVideoEntity changes the choice later and redraws. Cells
- * follow the same screen-width sizing, computed once on first inflation.
+ * are sized from the width of the grid itself, falling back to the screen width before the grid
+ * is laid out, and are resized, recycled ones included, whenever that width changes.
  */
 package com.drabetro.android.pic.adapter;
 
@@ -47,12 +48,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Side of a cell in pixels and the width it was worked out from; zero until first needed.
+	 */
 	private int space;
+	private int spaceWidth;
+
+	/**
+	 * Cell size for three columns separated by four margins, based on the grid's own width.
+	 * While the grid has no width yet, the screen width is used instead.
+	 */
+	private int getSpace(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = ((WindowManager) mContext
+					.getSystemService(Context.WINDOW_SERVICE))
+					.getDefaultDisplay().getWidth();
+		}
+		if (space == 0 || width != spaceWidth) {
+			// For example, a 720-pixel grid with a 10-pixel margin gives (720 - 40) / 3 =
+			// 226 pixels per side.
+			space = (int) ((width - (mContext.getResources()
+					.getDimension(R.dimen.DIMEN_10PX)) * 4) / 3);
+			spaceWidth = width;
+		}
+		return space;
+	}
 
 	@Override
 	protected View getExView(final int index, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		View view;
+		int side = getSpace(parent);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -67,29 +94,13 @@
 					.findViewById(R.id.item_picturelist_bg);
 			view.setTag(viewHolder);
 
-			// Cell size for three columns separated by four margins
-			if (space == 0) {
-				// For example, a 720-pixel screen with a 10-pixel margin gives (720 - 40) / 3 =
-				// 226 pixels per side.
-				space = (int) ((((WindowManager) mContext
-						.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay().getWidth() - (mContext.getResources()
-						.getDimension(R.dimen.DIMEN_10PX)) * 4 - 0) / 3);
-			}
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv_pic.getLayoutParams();
-			params.height = space;
-			params.width = space;
-			viewHolder.iv_pic.setLayoutParams(params);
-
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) viewHolder.bgView.getLayoutParams();
-			params2.height = space;
-			params2.width = space;
-			viewHolder.bgView.setLayoutParams(params2);
-
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
+
+		// A recycled cell may have been sized for an earlier width, so its size is checked again.
+		applySpace(viewHolder, side);
 
 		// Matching is by path, not by identity, so an entity from a freshly loaded list still
 		// matches the chosen one.
@@ -111,6 +122,26 @@
 		return view;
 	}
 
+	/**
+	 * Gives the picture and its selection background the cell side, touching the layout only
+	 * when the size actually differs.
+	 */
+	private void applySpace(ViewHolder viewHolder, int side) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv_pic.getLayoutParams();
+		if (params.width != side || params.height != side) {
+			params.height = side;
+			params.width = side;
+			viewHolder.iv_pic.setLayoutParams(params);
+		}
+
+		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) viewHolder.bgView.getLayoutParams();
+		if (params2.width != side || params2.height != side) {
+			params2.height = side;
+			params2.width = side;
+			viewHolder.bgView.setLayoutParams(params2);
+		}
+	}
+
 	private class ViewHolder {
 
 		private ImageView iv_pic, iv_select;
